The board background composables do not honour everything their callers pass in. boardBackgroundPanel accepts a modifier but ignores it: it never affects the panel, a new one does not cause a redraw, and it is forgotten when the panel recomposes by itself. menuBackground tells its row that the click callback never changes, so a replaced callback can leave the row calling the old one.

The panel should apply the caller's modifier around its own sizing and decoration, and keep following it. A null modifier should still mean none. The menu row should follow the latest callback, and may be skipped when nothing changed.

I start with the panel, because its fault is the plainest. boardBackgroundPanel takes a modifier, yet the chain that builds panelModifier begins with Padding.width(noOpModifier, 320.0f), and noOpModifier is Modifier3.INSTANCE. The caller's value never enters that chain, so whatever a caller asks for, such as an offset or an outer padding, has no effect and produces no warning.

The change marks hide the same argument. Every other argument of the panel gets a comparison that sets one of two bits, while the modifier slot is filled with the constant 24576. That constant sets both bit 13 and bit 14, and the mask 599187 looks at bit 13, so the modifier always reads as unchanged. Applying the modifier without correcting this would only work until a caller changes it.

There is a third loss at the end of the function. When the body runs, resultModifier becomes noOpModifier, and that is what ScreenContentLambda3 receives for the next restart. When the body is skipped, the caller's modifier is passed on instead. If I repaired only the first two points, the panel would look right on the pass started by its parent and lose the modifier as soon as it recomposed by itself. All three points have to move together.

Some numbers make the marking fault concrete. Take caller flags of 0 and a pass where only the modifier differs. Today i5 is 615570, and masking it with 599187 gives 599186, which is exactly the value that means skip. With a real comparison the modifier slot holds 16384, i5 is 607378, the masked value is 590994, and the body runs. If the modifier is unchanged, the slot holds 8192, i5 is 599186, and the pass can still be skipped.

For position in the chain, I put the caller's modifier first, as the starting point that Padding.width wraps. The alternative is to append it after the inner padding and the test tag, but then an outer padding or an offset would act inside the surface and the border, which is not what a caller of a panel expects. With the caller's value outermost, the shadow, fill, border and 16 padding keep their order relative to each other. A size given by the caller probably takes precedence over the 320 width, which is the usual reading of an outer modifier.

Null needs a decision. The function does not reject a null modifier today, and because the value is ignored, passing null is harmless. ScreenContentLambda4 calls this function, and which modifier it hands over still has to be checked; it may well be null or the empty one. Feeding null into Padding.width could break a call that works now, so I resolve null to Modifier3.INSTANCE once, before the comparison. For a null or empty modifier the chain is then the same as at present.

I resolve it outside the branch on purpose. The same local then serves the comparison, the chain and the restart handler, and the separate resultModifier variable has no reason to exist. A skipped pass and an executed pass give the handler the same value, so a restart cannot alternate between the caller's modifier and the empty one.

The menu row has a related fault with a different shape. menuBackground compares localeResources but not valueProvider2, and then calls MenuItemRow with the fixed flags 100666368. That number is 3072 plus 100663296, and the second part sets bits 25 and 26. Counting three bits per argument from bit 1, that is the slot of the ninth argument, valueProvider2. The default mask 244 agrees with this numbering: its set bits fall on the null and false arguments at positions two, four, five, six and seven, counting from zero.

Setting both low bits of a slot is the way to say that a value never changes, just as 24576 does in the panel. MenuItemRow probably trusts that and does not compare the callback itself. A parent that passes a new valueProvider2 without any mark does get the body of menuBackground executed, since bit 4 is clear, but the row below is then told that nothing about the callback has changed. If it skips on that basis, a tap still runs the previous callback.

With caller flags of 0, unchanged resources and a new callback, i2 is 2 today, the body runs, and the row receives 100666368. With the callback compared, i2 is 34, the masked value is again 2, the body runs, and moving the slot up by 21 bits gives the row 67111936, which carries the changed mark. If both arguments are unchanged, i2 is 18 and the pass is skipped, where today it would run without need.

I considered sending only 3072 and leaving the callback slot empty, so that the row would do its own comparison. That would be correct too, but menuBackground would still run its body on every unmarked pass, and the class comment already promises per-argument marks for every composable. Forwarding the mark is also what the panel does for its own callbacks, so it is the more consistent choice.

The comparison in menuBackground must be unconditional. It may look tempting to skip it when the caller has already filled the slot, but I know that ActionHandler restarts this function with updateChangedFlags(57), and 57 fills that slot with 48, whatever the first caller passed. A conditional comparison could therefore consume a remembered slot on one pass and not on the next. On such a restart the slot stays at 48 after the OR, provided updateChangedFlags preserves it, and the row gets 100666368 exactly as now. That is right, since the handler replays the callback it captured.

One limit remains, and I leave it alone. A caller that marks an argument as constant and then passes a different one is still believed, because the marks are combined with OR. That is the contract of the flags for the other arguments as well, and the new modifier comparison follows it. I do bring the comments in line, since the present ones say that the modifier is never compared and that bit 4 can only come from the caller.

Tests should pin the behaviour at both levels. For the panel: render it with an outer padding and check that the tagged node moves, swap the modifier and check that it moves again, then trigger a recomposition of the panel alone and check that it stays put; a null modifier should render like the empty one. For the menu: compose the row with one callback, replace it while the resources stay the same, tap it, and expect only the second callback to run.

@@ -4,7 +4,9 @@
  * the panel's loops, and each pattern or color choice gets a remembered click handler wrapping
  * resultCallback or resultCallback2. Every composable follows the same protocol: OR per-argument
  * changed marks into the caller's flags, run the body or skip to the group end, then give the
- * restart scope a handler built from the same arguments. Layout nodes are opened with startNode
+ * restart scope a handler built from the same arguments. An argument handed on to a nested
+ * composable either takes its own mark along or goes without one, so that a changed value is never
+ * announced as a constant further down. Layout nodes are opened with startNode
  * and closed with end(true), and replaceable groups are closed with end(false), in strict nesting
  * order.
  */
@@ -105,18 +107,35 @@
         }
     }
 
+    /**
+     * Emits the menu row for the background entry. valueProvider2 is compared on every pass and its
+     * mark is forwarded to the row, so the row follows a replaced callback even when
+     * localeResources stays the same.
+     */
     public static final void menuBackground(final LocaleResources localeResources, final ValueProvider2 valueProvider2, Composer composer, final int i) {
         // These getClass calls throw NullPointerException at once when either required argument is
         // null.
         localeResources.getClass();
         valueProvider2.getClass();
         composer.startRestartGroup(1966207762);
-        int i2 = (composer.changed(localeResources) ? 4 : 2) | i;
+        // Slots: localeResources in bits 1-3, valueProvider2 in bits 4-6. Both comparisons run on
+        // every pass, whatever marks the caller's flags already hold. A restart may arrive with
+        // other marks than the first pass, and a comparison made only on some passes would shift
+        // the remembered values behind it.
+        int i2 = i
+                | (composer.changed(localeResources) ? 4 : 2)
+                | (composer.changed(valueProvider2) ? 32 : 16);
         // Mask 19 keeps bits 0, 1 and 4, and the body is skipped only when bits 1 and 4 are set
-        // and bit 0 is clear. Bit 1 is set here when localeResources compares equal. Bit 4 can
-        // only come from the caller's flags i, since valueProvider2 is not compared.
+        // and bit 0 is clear. Bit 1 is set here when localeResources compares equal, and bit 4
+        // when valueProvider2 does. A caller that sets either bit in i vouches for that argument
+        // itself.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            MenuComponents.MenuItemRow(localeResources.formatString("boards.menu.background", DefaultLocale.EMPTY_ARGS), R.drawable.ec_ic_palette, null, CallUiHelpers.withTestTag(Modifier3.INSTANCE, "board.menu.background"), null, false, false, false, valueProvider2, composer, 100666368, 244);
+            // 3072 marks the test tag modifier, which is the same on every pass, as constant.
+            // valueProvider2 is the row's ninth argument, so its slot moves from bits 4-6 to bits
+            // 25-27, and 234881024 keeps just those three bits. For example, a changed
+            // valueProvider2 sets bit 5, which arrives as 67108864.
+            int rowFlags = 3072 | ((i2 << 21) & 234881024);
+            MenuComponents.MenuItemRow(localeResources.formatString("boards.menu.background", DefaultLocale.EMPTY_ARGS), R.drawable.ec_ic_palette, null, CallUiHelpers.withTestTag(Modifier3.INSTANCE, "board.menu.background"), null, false, false, false, valueProvider2, composer, rowFlags, 244);
         } else {
             composer.skipToGroupEnd();
         }
@@ -130,6 +149,8 @@
      * Builds the background panel as a column: a row of pattern chips, rows of five color
      * swatches, then the image option. Pattern clicks report through resultCallback, color clicks
      * through resultCallback2, and the image option gets resultCallback3 and valueProvider2.
+     * modifier is applied outside the panel's own width, shadow, fill, border and padding. A null
+     * modifier means none.
      */
     public static final void boardBackgroundPanel(final BoardBackground boardBackground, final LocaleResources localeResources, final ResultCallback resultCallback, final ResultCallback resultCallback2, Modifier modifier, final ResultCallback resultCallback3, final ValueProvider2 valueProvider2, Composer composer, final int i) {
         kotlin.jvm.functions.Function2 setModifier = DispatcherProvider.SET_MODIFIER;
@@ -143,13 +164,22 @@
         resultCallback.getClass();
         resultCallback2.getClass();
         composer.startRestartGroup(-954885004);
+        // The comparison, the panel's modifier chain and the restart handler all use this one
+        // value, which is never null.
+        Modifier outerModifier = modifier == null ? Modifier3.INSTANCE : modifier;
         // Slots: boardBackground in bits 1-3, localeResources 4-6, resultCallback 7-9,
-        // resultCallback2 10-12, modifier 13-15, resultCallback3 16-18, valueProvider2 19-21. The
-        // modifier slot is always set to 24576 and is never compared.
-        int i5 = i | (composer.changed(boardBackground) ? 4 : 2) | (composer.changed(localeResources) ? 32 : 16) | (composer.changed(resultCallback) ? 256 : 128) | (composer.changed(resultCallback2) ? 2048 : 1024) | 24576 | (composer.changed(resultCallback3) ? 131072 : 65536) | (composer.changed(valueProvider2) ? 1048576 : 524288);
-        Modifier resultModifier;
+        // resultCallback2 10-12, outerModifier 13-15, resultCallback3 16-18, valueProvider2 19-21.
+        int i5 = i
+                | (composer.changed(boardBackground) ? 4 : 2)
+                | (composer.changed(localeResources) ? 32 : 16)
+                | (composer.changed(resultCallback) ? 256 : 128)
+                | (composer.changed(resultCallback2) ? 2048 : 1024)
+                | (composer.changed(outerModifier) ? 16384 : 8192)
+                | (composer.changed(resultCallback3) ? 131072 : 65536)
+                | (composer.changed(valueProvider2) ? 1048576 : 524288);
         // 599187 is 9363 plus bits 16 and 19, which is bit 0 plus the low bit of all seven slots.
-        // Because 24576 always sets bit 13, the modifier never forces the body to run.
+        // A changed modifier leaves bit 13 clear, so it makes the body run like any other changed
+        // argument.
         if (composer.shouldExecute(i5 & 1, (599187 & i5) != 599186)) {
             // The theme flag is read once and reused to resolve every swatch color below.
             boolean themeFlag = (Boolean) composer.consume(ThemeSurface.defaultColors);
@@ -157,10 +187,11 @@
             CornerShape roundedCornerShape = ShapeFactory.roundedCornerShape(16.0f);
             List listEmpty = ListConstants.EMPTY;
             Modifier noOpModifier = Modifier3.INSTANCE;
-            // Outer panel modifier: width 320, shadow 8 with 16-radius corners, surface fill, a
-            // border whose width comes from Dimens.current and whose color is BORDER, 16 inner
-            // padding, then the test tag.
-            Modifier panelModifier = CallUiHelpers.withTestTag(ComposeUtils4.padding(FontMath.border(ColorUtils.withBackgroundColor(ShadowModifiers.shadow(Padding.width(noOpModifier, 320.0f), 8.0f, roundedCornerShape), ((ArgbColor) ColorPalette2.SURFACE.current(composer)).value, roundedCornerShape), Dimens.current(composer), ((ArgbColor) ColorPalette2.BORDER.current(composer)).value, roundedCornerShape), 16.0f), "board.panel.background");
+            // Outer panel modifier: the caller's modifier, width 320, shadow 8 with 16-radius
+            // corners, surface fill, a border whose width comes from Dimens.current and whose
+            // color is BORDER, 16 inner padding, then the test tag. The caller's modifier comes
+            // first so that an outer padding or offset moves the whole decorated panel.
+            Modifier panelModifier = CallUiHelpers.withTestTag(ComposeUtils4.padding(FontMath.border(ColorUtils.withBackgroundColor(ShadowModifiers.shadow(Padding.width(outerModifier, 320.0f), 8.0f, roundedCornerShape), ((ArgbColor) ColorPalette2.SURFACE.current(composer)).value, roundedCornerShape), Dimens.current(composer), ((ArgbColor) ColorPalette2.BORDER.current(composer)).value, roundedCornerShape), 16.0f), "board.panel.background");
             SpaceAlign panelSpacingOwner = new SpaceAlign((byte) 1);
             float spacing = itemSpacing;
             // The column places its children itemSpacing (12) apart.
@@ -317,16 +348,14 @@
             UntypedDecoder.imageOption(hasImage, localeResources, resultCallback3, valueProvider2, composer, i5 & 112 | 64 | shifted & 896 | shifted & 7168);
             // Closes the panel column node opened before the pattern row.
             composer.end(true);
-            // When the body ran, the restart handler receives Modifier3.INSTANCE in place of
-            // modifier. When it was skipped, the caller's modifier is passed on.
-            resultModifier = noOpModifier;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScopeImpl requestState = composer.endRestartGroup();
         if (requestState != null) {
-            requestState.handler = new ScreenContentLambda3(boardBackground, localeResources, resultCallback, resultCallback2, resultModifier, resultCallback3, valueProvider2, i);
+            // The handler gets the modifier of this pass whether the body ran or was skipped, so
+            // the panel keeps it when it recomposes on its own.
+            requestState.handler = new ScreenContentLambda3(boardBackground, localeResources, resultCallback, resultCallback2, outerModifier, resultCallback3, valueProvider2, i);
         }
     }
 }
